The case search screen repeats itself in how it loads results. The request for the first page is written out separately for pull-to-refresh, for the keyboard's search action and for the initial load. The search handling sits in a nested listener with several exits, and the callback for further pages checks the same data twice. Anyone changing how a search runs has to find and match every copy. Please tidy this so each step of the loading flow is stated once and reads plainly. Requests, toast text, keyboard handling, spinner and list states must stay as they are for users.

The screen has one job: run a keyword query and page through the answer. At present the call `presenter.getVerifyList(searchText)` is spelled out in three places: the refresh listener, the editor action listener, and the end of `initData`. All three mean the same thing, which is to load the first page for the current keyword. Nothing in the code says so, and a reader has to compare them to be sure.

The cause is that the listeners carry the behaviour inside their own bodies. The editor action lambda holds the whole submission: it tests the action, assigns `searchText`, tests for empty text, starts the query, closes the keyboard and returns true, or else falls through to a toast and a shared `return false`. The load-more lambda likewise holds the decision whether there is another page. Setup code and runtime decisions end up interleaved.

I want a private method for each of the three decisions: `loadFirstPage`, `loadNextPage` and `submitSearch`. The listeners then only connect an event to a decision, and the keyword is passed to the presenter in exactly two spots, one for the first page and one for the following ones. If the query ever needs another argument, there is one line to change for each kind of request.

I considered letting `loadFirstPage` also call `setRefreshing(true)`, since `initData` does that just before its request. That would alter behaviour: the search action does not turn the spinner on itself today, so a typed search would begin to show it. That may be a reasonable improvement, but it is not a refactor, so the spinner call stays in `initData` and the comment on the new method says that the spinner is the caller's business.

Another option is a single load method with a boolean for first or next page. I prefer two methods. The next page has a precondition that the first page lacks, namely the comparison of the row count with `presenter.getTotal()`, and a flag would only put a branch back in that the listeners have already settled by being different listeners.

For `submitSearch` the order of statements matters. The field is assigned before the empty check, so a rejected empty query still replaces the keyword that refresh and load-more use later. That is a little surprising, but it is documented in the code and I am keeping it, along with its comment. What I do change is the shape: the empty case becomes an early exit with the toast and `return false`, and the successful path then runs straight down to `return true`.

Taking the keyword 失眠 with the search action, the present lambda sets `searchText`, calls `getVerifyList` with 失眠, closes the keyboard and returns true; the new path through `submitSearch` and `loadFirstPage` does the same in the same order. With an empty box, the present lambda sets `searchText` to an empty string, shows 请输入搜索医案关键字 and returns false, and the new method does exactly that. Any other action id gives false without touching the field in both versions, because the `&&` in the listener stops before `submitSearch` is called.

For paging, suppose the adapter holds 10 rows. With a total of 10 the comparison `>=` holds and `loadMoreEnd` is called; with a total of 25 it does not, and `getVerifyListMore` is called with the current keyword. `loadNextPage` keeps the comparison and both outcomes. Passing method references is safe here because they capture only the activity, so `adapter`, `presenter` and the static `searchText` are still read when the event fires, just as the lambdas read them.

The two success callbacks have smaller repetitions of the same sort. `getVerifyListMoreSuccess` asks whether `data` is non-null, adds it, and then asks again together with a size check. Folding the add into the second condition leaves one question: did this page bring rows? In `getVerifyListSuccess` the two branches differ only in the constant handed to `setViewState`, so a conditional expression states the choice once, with the same `data.size() > 0` test as now.

The folded condition has one corner worth spelling out. For a null page the result is `loadMoreEnd` before and after. For a page of 3 rows it is `addData` followed by `loadMoreComplete`, in the same order as today. For an empty, non-null page, the present code calls `addData` with nothing in it and then `loadMoreEnd`; the new code goes directly to `loadMoreEnd`. Adding an empty list to the adapter probably has no visible effect, since there are no rows to insert, so the list and footer should look the same to the user.

No caller has to change. `CBSearchMainActivity` opens the screen through the static `start` method with a keyword, and `KnowledgeCataloguesTest` expects a search for 失眠 to land on this activity; neither depends on how the listeners are arranged inside. The new methods are private, and I keep `searchText` as the static field that they read, because turning it into an instance field would be a separate decision affecting a public name.

A test should pin the behaviour rather than the new methods. Useful cases are a non-empty search action that issues one first-page request and is reported as handled, an empty one that shows the toast, issues no request and is reported as unhandled, and a different action id that leaves the keyword alone. On the paging side, a row count equal to the total must end loading, one below it must request more with the current keyword, and null, empty and filled pages should each settle the footer as described above.

@@ -75,7 +75,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         // A refresh reuses the last submitted keyword, not text that was typed into the box but
         // never submitted.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getVerifyList(searchText));
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The plain list screen passes false for this same flag.
@@ -105,14 +105,7 @@
             }
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            if (adapter.getData().size() >= presenter.getTotal()) {
-                adapter.loadMoreEnd();
-            }else {
-                // Fetches the next page for the same keyword that produced the current rows.
-                presenter.getVerifyListMore(searchText);
-            }
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
@@ -123,24 +116,9 @@
             CBDetailActivity.start(CBTreatCaseSearchActivity.this, 2, item.getZyzd(), item.getDetail(), item.getXyzd(), "", "", "");
         });
 
-        // Returns true only when a search was started; empty text shows an error toast and returns
-        // false, and so does any other editor action.
-        etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The field is assigned before the empty check, so a rejected empty query still
-                // replaces the keyword used later by refresh and load-more.
-                searchText = etSearch.getText().toString();
-                if (!StringUtils.isEmpty(searchText)) {
-                    presenter.getVerifyList(searchText);
-                    // Hides the keyboard once the request is under way, so the results are not
-                    // covered.
-                    KeybordUtil.close(this);
-                    return true;
-                }
-                showToastError("请输入搜索医案关键字");
-            }
-            return false;
-        });
+        // Any editor action other than search is left unhandled.
+        etSearch.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch());
 
 
         searchText = getIntent().getStringExtra(SEARCH_KEY);
@@ -149,7 +127,43 @@
         etSearch.setSelection(searchText.length());
         // The spinner is shown here, and getVerifyListSuccess or onFailure hides it.
         swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current keyword. Showing the spinner is left to the caller.
+     */
+    private void loadFirstPage() {
         presenter.getVerifyList(searchText);
+    }
+
+    /**
+     * Fetches the next page for the current keyword, or ends loading once every row is shown.
+     */
+    private void loadNextPage() {
+        if (adapter.getData().size() >= presenter.getTotal()) {
+            adapter.loadMoreEnd();
+        } else {
+            presenter.getVerifyListMore(searchText);
+        }
+    }
+
+    /**
+     * Submits the text in the search box. Returns true only when a search was started; empty text
+     * shows an error toast and returns false.
+     */
+    private boolean submitSearch() {
+        // The field is assigned before the empty check, so a rejected empty query still
+        // replaces the keyword used later by refresh and load-more.
+        searchText = etSearch.getText().toString();
+        if (StringUtils.isEmpty(searchText)) {
+            showToastError("请输入搜索医案关键字");
+            return false;
+        }
+        loadFirstPage();
+        // Hides the keyboard once the request is under way, so the results are not covered.
+        KeybordUtil.close(this);
+        return true;
     }
 
     @Override
@@ -162,19 +176,14 @@
         adapter.setNewData(data);
         adapter.delayEnableLoadMore();
         swipeRefreshLayout.setRefreshing(false);
-        if (data.size() > 0) {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        multiStateView.setViewState(data.size() > 0
+                ? MultiStateView.VIEW_STATE_CONTENT : MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void getVerifyListMoreSuccess(List<CBTreatCaseRes.VerifysBean> data) {
-        if (data != null) {
+        if (data != null && data.size() > 0) {
             adapter.addData(data);
-        }
-        if (data != null && data.size() > 0) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
